The JPEG re-encoding step always aims for a fixed 1500KB, so a caller that uploads images to a service with a smaller limit cannot ask for a tighter target. Callers should be able to pass their own size limit, while existing calls keep today's results.

Today compressImage encodes the bitmap at quality 100. It then loops while the encoded length, in whole KB, is above 1500 and options is at least 0. The literal 1500 sits in the loop condition and cannot be set from outside. getUpLoadBitmapFromPath samples the image down and finishes with return compressImage(cur), so it inherits the same fixed target. An upload caller that needs, say, 500KB has to re-encode again on its own. That is wasteful, and the helper exists to avoid exactly that.

I want the limit to become a parameter of both compressImage and getUpLoadBitmapFromPath. The existing one-argument signatures stay and delegate with a named default of 1500, so every current call compiles and behaves exactly as now. I considered only raising or lowering the constant, but different callers plausibly want different limits, so a parameter is the right shape. I leave getBitmapFromPath alone because it serves list display, not upload, and its cur = compressImage(cur) keeps the default.

For edge cases, a maxSizeKB of 0 or less makes no sense as a target and would force every pass down to quality 0. It falls back to the default instead. The loop's other exit does not change. After the pass at quality 0, options becomes -10 and the loop stops even if the data is still over the limit. The comment that names 1500KB at that point now speaks of the limit in general. A test should check that an image encoding to about 900KB at quality 100 is left alone by the one-argument call. With a 500KB limit, the same image should come back re-encoded at a lower quality. A limit of 0 should match the one-argument result.

Take that 900KB encoding as an example. Under the present lines, 900 / 1024 rounds down to 0 whole KB on the kilobyte scale only for tiny data, so for real 900KB data the condition is 900 > 1500. That is false, and the quality-100 bytes are decoded. Under the new lines with maxSizeKB 500, the condition 900 > 500 holds. The loop encodes at 100, then 90, and so on, until the length is at most 500KB or the quality-0 pass has run.

@@ -27,7 +27,20 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * Default limit, in whole KB of encoded JPEG, used when a caller gives none.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 1500;
+
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static Bitmap compressImage(Bitmap image, int maxSizeKB) {
+        // A limit of 0 or less is not a usable target, so the default applies.
+        if (maxSizeKB <= 0) {
+            maxSizeKB = DEFAULT_MAX_SIZE_KB;
+        }
 
         // Returns a new bitmap decoded from the final JPEG bytes. The input bitmap is not recycled
         // here, and the caller still owns it.
@@ -36,8 +49,8 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // The limit applies to the encoded JPEG length in whole KB. Loop passes use quality 100,
         // 90, … 0. After the pass at 0, options becomes -10 and the loop stops even if the data is
-        // still over 1500KB.
-        while (baos.toByteArray().length / 1024 > 1500 && options >= 0) {    //循环判断如果压缩后图片是否大于1500kb,大于继续压缩
+        // still over maxSizeKB.
+        while (baos.toByteArray().length / 1024 > maxSizeKB && options >= 0) {    //循环判断如果压缩后图片是否大于1500kb,大于继续压缩
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -240,6 +253,11 @@
      * 获取输出图片的Bitmap
      */
     public static Bitmap getUpLoadBitmapFromPath(String path) throws IOException {
+        return getUpLoadBitmapFromPath(path, DEFAULT_MAX_SIZE_KB);
+    }
+
+    // Same as above, with the encoded JPEG kept near maxSizeKB instead of the default limit.
+    public static Bitmap getUpLoadBitmapFromPath(String path, int maxSizeKB) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         InputStream is = new FileInputStream(path);
         opts.inJustDecodeBounds = true;
@@ -291,7 +309,7 @@
         LOG.I("ImageTools", "bitmap size before compress = " + cur.getByteCount() / 1024 + "KB");
         is.close();
 
-        return compressImage(cur);
+        return compressImage(cur, maxSizeKB);
     }
 
     /**
